In the Practice Room, tapping a game before a player has been chosen only shows "Please select a player." with an OK button. The user then has to dismiss the prompt, tap the player button, pick someone, come back and find the same game again. The prompt should offer a way to go straight to player selection. Once a player has been picked and the user returns, the game they originally tapped should start on its own. If they come back without choosing anyone, nothing should start, and the prompt should not reappear by itself.

When a game row is tapped, onItemClick reads the row's title through adapter.getTournamentid(position) and applies the one-second debounce. It then builds an AlertDialog with a single "OK" button whose handler does nothing. If MainActivity.playoneidcomp is empty, it shows "Please select a player." and stops there. The user's choice of game is thrown away, and the only way forward is the separate player button. That button calls TwoPlayerSelectPlayerActivity.newIntent1 with "onecomp". The player select screen and the game launch are already both reachable from this activity, but the prompt does not link them.

I want the prompt to carry a second button, "SELECT PLAYER". It remembers which row was tapped and opens the same player select screen the player button opens, with the same intent and the same "onecomp" argument. When the activity comes back to the foreground, onResume refreshes the button from MainActivity.playonenamecomp and rebuilds rows. That makes it the natural point to check whether a tapped game is waiting and whether a player now exists.

For remembering the game I keep the row position rather than the title. The plan is to replay the tap through onItemClick itself rather than copy its logic. That way the shared-preferences save under the "d" keys and the choice between TwoPlayerSettingsActivity ("computer") and PracticeRoomSettingsActivity (with the title) stay in one place. Copying that block into a helper would duplicate twenty-odd lines for no gain. onResume clears and refills rows in the same fixed order before the check runs, so a stored position points at the same game as before. I pass recyclerView as the view argument so the call looks like an ordinary item click.

The replayed tap has to get past the debounce. mLastClickTime was set when the original row was tapped. A user who picks a player quickly could return within 1000 ms, and the replay would then be silently dropped. So I set mLastClickTime to 0 just before the call. onItemClick then stamps the current time itself, and a stray tap right after still gets blocked.

I clear the pending position as soon as onResume finds it set, using RecyclerView.NO_POSITION as the "nothing waiting" value. It therefore fires at most once. If playoneidcomp is still empty, which means the user backed out of the select screen, the game is dropped instead of replayed. Replaying it would only show the prompt again and could trap the user in a loop. Coming back from the game's settings screen later does not relaunch anything, because the value was already reset. Tapping the toolbar's player button directly never sets it either, since only the dialog's new button does. The existing OK button keeps its current do-nothing behaviour, and the message text stays as it is. One known limit is that the pending position lives in a plain field. If the activity is recreated, for example by rotation while the select screen is open, it is lost and the user just taps the game again. That is the same as today's behaviour, so I leave instance-state saving out.

Two examples. Today, tapping "BOB'S 27" at position 2 with playoneidcomp equal to "" shows the prompt and nothing else happens. With the change, choosing SELECT PLAYER stores 2 and opens the select screen. If the user returns with a player whose id is non-empty, onResume calls onItemClick with position 2. That call reads "BOB'S 27", commits the four preferences and opens PracticeRoomSettingsActivity with "BOB'S 27". The same flow from "PLAY COMPUTER" at position 0 ends in TwoPlayerSettingsActivity with "computer". Returning with the id still empty starts nothing.

The file's header comment describes what a game tap does, so I extend it to mention the prompt's shortcut and the automatic start on return. The field gets its own comment explaining when it is set and cleared.

A Robolectric test fits this well, since the activity can already be set up that way. It should set MainActivity.playoneidcomp to "", tap a row and press the dialog's negative button, then assert that the next started activity is the player select screen. After that it should set a non-empty id and run the activity through pause and resume. The next started intent should be the settings screen for that row, and a second resume should start nothing. A separate case should resume with the id still empty and assert that no activity is started.

@@ -3,7 +3,9 @@
  * onCreate wires the list and the button. onResume refreshes the button from MainActivity's static
  * selection and rebuilds the game rows each time the screen returns. Tapping a game needs a
  * selected player, saves that selection to shared preferences, then opens either the
- * computer-match settings or the practice settings for that game. The button and the list share
+ * computer-match settings or the practice settings for that game. Without a player, the prompt
+ * can open the player select screen, and the tapped game starts on return once one is chosen.
+ * The button and the list share
  * one click timestamp, so a tap on either blocks both for a second.
  */
 package com.elnonia.russbraypro;
@@ -42,6 +44,11 @@
      * taps both ignore taps within 1000 ms of it.
      */
     private long mLastClickTime = 0;
+    /**
+     * Row tapped while no player was selected, when the prompt's SELECT PLAYER button was used;
+     * onResume starts that game once a player has been chosen. NO_POSITION when nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,19 @@
 
         rows.add(new Players("33 BULLS", "Game for practicing the bullseye", 0, "AUDOO", "PHOTO", "RECORD"));
 
+        // A game tapped while no player was chosen, whose prompt opened the player select
+        // screen, is started now if a player came back; otherwise it is simply dropped. The rows
+        // were just refilled in the same order, so the stored position is the same game.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (!MainActivity.playoneidcomp.equals("")) {
+                // Clear the debounce so the replayed tap is not dropped.
+                mLastClickTime = 0;
+                onItemClick(recyclerView, position);
+            }
+        }
+
 
 
     }
@@ -157,6 +177,17 @@
         if (MainActivity.playoneidcomp.equals("")) {
 
             Log.w("name:", first);
+            // Offers a shortcut to the player select screen; the tapped game is remembered and
+            // started from onResume once a player has been chosen there.
+            dlgBox.setNegativeButton(
+                    "SELECT PLAYER",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPosition = position;
+                            Intent i = TwoPlayerSelectPlayerActivity.newIntent1(PracticeRoomSelectActivity.this, "onecomp");
+                            startActivity(i);
+                        }
+                    });
             dlgBox.setMessage("Please select a player.");
             AlertDialog dlg = dlgBox.create();
             dlg.show();
